A cloud patch list may hold several entries that end up at the same local file, since every jar entry shares one location and every so entry another. Today each entry is acted on in turn, so a download followed by a rollback of the same file triggers both, and two downloads compete for one path. The last usable entry for a local file should decide what happens to it. Earlier ones should have no effect, even if the last one then fails. Entries of unknown type must not override anything, and lists without such overlaps should behave as now.

The loop in processPatchItems walks the parsed list and hands each item to the switch on item.type. Types 1 and 3 lead to a download, type 2 deletes the local file, and anything else is skipped. Each item is handled on its own, with no regard for what comes later in the list.

That would be fine if each entry had its own file, but resolvePatchPath shows that it does not. Any path ending in "jar" is replaced by the single value of getDexPatchPath, and any path ending in "so" by the single value of getSoPatchPath. Whatever names the server sends, there are only two destinations, so two jar entries in one list are two instructions about the same file.

Take a list with a type 1 entry for "a/fix1.jar" followed by a type 2 entry for "b/fix2.jar". Under the present lines the first item goes to the download handler with the dex location, and then the second item goes to the delete handler with that same location. If the download completes in the background, which is probable given that it goes through a DownloadManager, the deletion can run before the file arrives, and the rolled-back patch then lands anyway. With two type 1 jar entries, two downloads are aimed at one path and the result probably depends on which finishes last.

The sensible reading of such a list is that the later instruction replaces the earlier one, which is what in-order processing would give if every step finished before the next began. So I make that explicit: before an item reaches the switch, isSuperseded looks for a later item with the same destination, and if there is one the loop logs the fact and moves on. For the list above, index 0 finds the type 2 jar entry at index 1 and is skipped. Index 1 has nothing after it, so only the rollback runs.

The alternative the code suggests is to compare resolved paths by calling resolvePatchPath on every item up front. I avoid that because the method has a side effect: it overwrites item.path with the local location. The handlers call it again, and a location that happened not to end in "jar" or "so" would then be rejected as a bad file type. Comparing the extension is enough, since the extension alone selects the destination. I move that test into targetExtension, which changes nothing on the item, and let resolvePatchPath use it too, so the two places cannot drift apart.

The side effect also matters for timing inside the loop. The check for an item runs before its own handler, and it only looks at higher indexes, which have not been handled yet. Every path it reads is therefore still the one from the config. I put a comment there, because moving the check below the switch would quietly break that assumption.

Not every later entry should count. An item with a type outside 1 to 3 does nothing today, and if it could override an earlier one, an unknown type would cancel a valid download. So isSuperseded only considers later items that hasHandledType accepts. A list of a type 1 jar, a type 1 so and a type 7 jar gives two downloads under the present lines, and it still gives two: the so entry has a different extension and the type 7 entry is ignored. An entry with an empty path or another ending yields an empty extension, so it neither overrides nor is overridden, and it still reaches its handler and the existing debug messages.

One consequence is deliberate. If the last entry for a file has a usable type and path but its download cannot start or fails, the earlier entry is not used as a fallback. Falling back would mean installing something the list has already replaced, and it would require knowing the outcome of a download here, which this loop has no means of learning.

The scan is quadratic in the list length, but a patch list with two possible destinations should be short, and a plain index loop matches how the rest of the method is written. A map keyed by extension would need a second pass or a rebuilt list to keep the order of the remaining items, for no real gain. CloudSettings passes response.patch to applyPatchConfig and uses no result, so its call needs no change. The class comment says that items are processed in order, so I extend it with the new rule.

Tests should pin down a download followed by a rollback for jar, which must only delete, and the reverse order, which must only download. They should also cover two downloads for so, where only the second URL is requested, a mixed jar and so list where both are handled in their original order, and a trailing entry of unknown type that leaves the earlier one in force. A last entry with a malformed URL should show that the earlier one stays unused.

@@ -2,9 +2,10 @@
  * Applies a patch list received from remote settings: a JSON array whose entries become PatchInfo
  * items, each downloaded, re-checked or deleted according to its type. applyPatchConfig compares
  * the new string with the one the hotfix-side PatchManager already holds. Only if they differ does
- * it store the string in private preferences, parse it and process the items in order. Target file
- * paths come from that hotfix singleton based on file extension, and downloads go to the
- * DownloadManager with the expected hash.
+ * it store the string in private preferences, parse it and process the items in order. When several
+ * items aim at the same target file, only the last of them is processed. Target file paths come
+ * from that hotfix singleton based on file extension, and downloads go to the DownloadManager with
+ * the expected hash.
  */
 package com.tencent.ysdk.module.cloud.impl;
 
@@ -29,6 +30,12 @@
 
 public class PatchManager {
 
+    /**
+     * The path endings that select a target file. All items with the same ending share one file.
+     */
+    private static final String DEX_EXTENSION = "jar";
+    private static final String SO_EXTENSION = "so";
+
     private SharedPreferences prefs = null;
     /**
      * A raw list of PatchInfo, refilled by parsePatchConfig and read by processPatchItems within
@@ -55,11 +62,12 @@
         if (item == null || StringUtil.isEmpty(item.path)) {
             ChannelLog.debug("YSDK Patch", "item bad");
         } else {
-            if (item.path.endsWith("jar")) {
+            String extension = targetExtension(item);
+            if (DEX_EXTENSION.equals(extension)) {
                 patchFilePath = com.tencent.ysdk.framework.hotfix.impl.PatchManager
                         .getInstance().getDexPatchPath();
                 item.path = patchFilePath;
-            } else if (item.path.endsWith("so")) {
+            } else if (SO_EXTENSION.equals(extension)) {
                 patchFilePath = com.tencent.ysdk.framework.hotfix.impl.PatchManager
                         .getInstance().getSoPatchPath();
                 item.path = patchFilePath;
@@ -81,6 +89,12 @@
                 PatchInfo item = (PatchInfo) patchItems.get(i);
                 ChannelLog.info("YSDK Patch", "parseCloudNewPatchItem："
                         + item.path);
+                // This check has to come before the handlers below, because they overwrite
+                // item.path with the local location.
+                if (isSuperseded(i)) {
+                    ChannelLog.info("YSDK Patch", "item is superseded by a later one");
+                    continue;
+                }
                 // Types 1 and 3 both end in addNormalPatch, type 2 deletes the local file, and any
                 // other type is skipped.
                 switch (item.type) {
@@ -101,6 +115,47 @@
         }
     }
 
+    /**
+     * Tells which target file an item aims at, without changing the item. An empty path or any
+     * other ending gives an empty string.
+     */
+    private String targetExtension(PatchInfo item) {
+        if (StringUtil.isEmpty(item.path)) {
+            return "";
+        }
+        if (item.path.endsWith(DEX_EXTENSION)) {
+            return DEX_EXTENSION;
+        }
+        if (item.path.endsWith(SO_EXTENSION)) {
+            return SO_EXTENSION;
+        }
+        return "";
+    }
+
+    /**
+     * True for the types that the switch in processPatchItems acts on.
+     */
+    private boolean hasHandledType(PatchInfo item) {
+        return item.type >= 1 && item.type <= 3;
+    }
+
+    /**
+     * True if a later item of a handled type aims at the same target file as the item at index.
+     */
+    private boolean isSuperseded(int index) {
+        String extension = targetExtension((PatchInfo) patchItems.get(index));
+        if (StringUtil.isEmpty(extension)) {
+            return false;
+        }
+        for (int i = index + 1; i < patchItems.size(); i++) {
+            PatchInfo later = (PatchInfo) patchItems.get(i);
+            if (hasHandledType(later) && extension.equals(targetExtension(later))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addNormalPatch(PatchInfo item) {
         ChannelLog.info("YSDK Patch", "addNormalPatchItem");
         String filePath = resolvePatchPath(item);
